The chapter screen checks the connection only once, when it opens. If it starts offline, the "No Connection" warning stays up after Wi-Fi or mobile data comes back. The only way past it is the Back button, which closes the chapter, or tapping outside it. Pages that failed to load stay broken until the chapter is reopened. If the connection drops while someone is reading, nothing tells them. The screen should follow the connection for as long as it is open: warn when it is lost, and clear the warning and reload the pages when it returns.

Today onCreate calls isConnected once. If that returns false it builds the warning with buildDialog and shows it, then carries on with the banner and the list. Nothing looks at the network again after that. The dialog has a single positive button labelled "Back" that calls finish(). A reader who opened the chapter offline and then turned Wi-Fi on has two choices: leave the chapter, or dismiss the dialog by tapping outside it. Either way the six page images that failed to fetch are not asked for again, because the adapter is a local variable in onCreate and is never told to rebind.

The opposite case is missing entirely. A chapter opened online that loses Wi-Fi with no cellular fallback gives no sign. Pages that have not been fetched yet just stay empty.

To take two concrete cases: first, the app opens with no active network. isConnected returns false and the dialog appears. Ten seconds later Wi-Fi connects. Under the present lines the dialog stays on screen and the list still holds whatever the image loader gave up on. Under the new lines the system reports a matching network through onAvailable, and offline is true. So the dialog is dismissed and adapter.notifyDataSetChanged() rebinds the rows, which probably makes ChapterAdapter's image loading try the URLs again. Second, the app opens on Wi-Fi, and Wi-Fi is then lost with no cellular network. Today nothing happens. With the change, onLost runs, isConnected now returns false, offline becomes true and the same warning appears.

The tool for this is a ConnectivityManager.NetworkCallback. The file already uses ConnectivityManager, Network and NetworkCapabilities, and the permission that getActiveNetwork needs is the same one callback registration needs. So nothing new is asked of the app. I register with registerNetworkCallback and a NetworkRequest, not registerDefaultNetworkCallback. The request form is the older API, and it lets me state exactly what the screen cares about: NET_CAPABILITY_INTERNET on TRANSPORT_WIFI or TRANSPORT_CELLULAR. Transport types in a request are matched if any one of them is present. That mirrors the rule isConnected already applies, so the watcher and the one-off check agree on what "connected" means.

The other way the code itself suggests would be to call isConnected again at some point, such as onResume or a timer. onResume would not catch a loss while the reader is scrolling, and a timer polls for no reason. The callback reports exactly the two moments that matter.

The callbacks arrive on a system thread, and everything they trigger touches the window or the RecyclerView. So each one posts its work with runOnUiThread into one of two small methods, onConnectionRestored and onConnectionLost. Both first return early if isFinishing() or isDestroyed() is true. A runnable posted just before onDestroy would otherwise try to show a dialog on a dead window.

The state lives in a new boolean field, offline. onCreate sets it when the first check fails, and onConnectionLost sets it when a loss really leaves no usable network. Only onConnectionRestored clears it, and only when it was set. This matters because registerNetworkCallback reports onAvailable straight away for every network that already matches. Without the flag, opening the chapter online would trigger a pointless rebind of the whole list. With it, the first report finds offline false and returns.

onLost is called for each network that goes away, not for "the device is offline". If Wi-Fi drops while cellular still carries traffic, the screen must not complain. So onConnectionLost asks isConnected again before doing anything. There is a small window during handover in which the active network may not have switched yet. At worst that costs one missed warning, and the next onLost or a later onAvailable will set things right. I prefer that to a false alarm over a connection that actually works.

Showing the warning moves into showNoConnectionDialog. It keeps the AlertDialog that AlertDialog.Builder.show() returns in a new noConnectionDialog field and does nothing if that dialog is already showing. Repeated losses therefore never stack dialogs. onCreate now calls this helper too, so the first warning is tracked the same way and can be dismissed when the network returns. buildDialog itself keeps its title, message and "Back" button as they are. Only its closing comment changes, to say that the watcher also decides when to show it.

The adapter has to become a field so onConnectionRestored can reach it. Only its declaration moves; the call to the constructor and setAdapter stay as they are. setHasFixedSize(true) is untouched. notifyDataSetChanged does not change the number of items, so the RecyclerView's size assumption still holds.

The watcher starts at the very end of onCreate, after ShowBanner, through watchNetwork. By then the adapter exists, so any callback can rely on it. watchNetwork reads the ConnectivityManager the same way isConnected does and gives up quietly if it is null. That mirrors the null handling already in isConnected.

Registration needs a matching teardown. The activity has no onDestroy today, so I add one. It unregisters the callback if one was registered, clears the field so a second call cannot unregister twice, and dismisses the dialog if it is still showing. That last step matters because several paths end the screen while the warning may be up: the dialog's own Back button, the interstitial's onAdDismissed and the load failure in onError all call finish(). A dialog still attached when the window goes would be reported as a leaked window. super.onDestroy() runs last, after the screen's own cleanup. onBackPressed, the adLoading guard and the banner teardown stay exactly as they are. The ad flow is not part of this change.

Several comments have to follow the code. The file header says onCreate warns only when isConnected finds no network and that buildDialog only prepares the warning; it now also has to describe the watcher. The comment above the first check says setup carries on whatever the result, which is still true, but I note that the watcher takes over afterwards. The buildDialog comment said the warning is shown only from onCreate when offline, which would become false.

A test should pin down the following. Opening online and receiving the first onAvailable neither shows a dialog nor rebinds. Opening offline and then receiving onAvailable dismisses the dialog and rebinds exactly once. Losing one transport while isConnected stays true shows nothing. Losing the last one shows a single dialog, and a second onLost does not show another. After onDestroy the callback is unregistered and no dialog remains attached. With a shadowed ConnectivityManager these can be driven by calling the registered callback directly and checking the dialog's isShowing and the adapter's change notifications.

@@ -2,7 +2,10 @@
  * Displays one chapter as a scrolling list of six remote image URLs with labels, bound through
  * ChapterAdapter to the rvMain RecyclerView. onCreate warns with a dialog when isConnected finds
  * no Wi-Fi or cellular network, builds the banner configuration and shows the banner in bannerId.
- * buildDialog only prepares the warning, and its Back button ends the screen directly. A Back
+ * It then watches the network for as long as the screen lives: losing the last usable network
+ * shows the warning again, and a network coming back dismisses it and rebinds the list so that
+ * failed pages load. buildDialog only prepares the warning, and its Back button ends the screen
+ * directly. A Back
  * press starts one interstitial load guarded by adLoading. Either the dismissal of the shown ad or
  * a load error then destroys the banner and finishes the Activity.
  */
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,12 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Set while the device has no usable network, so that only a return from that state
+    // refreshes the list and dismisses the warning.
+    boolean offline;
+    AlertDialog noConnectionDialog;
+    ConnectivityManager.NetworkCallback networkCallback;
+    ChapterAdapter adapter;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,12 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // isConnected needs no view, but show() needs the window set up just above, and setup
-        // carries on whatever the result.
-        if (!isConnected(this)) buildDialog(this).show();
+        // carries on whatever the result. The watcher started at the end of onCreate takes over
+        // from here.
+        if (!isConnected(this)) {
+            offline = true;
+            showNoConnectionDialog();
+        }
         // Configuration is built before ShowBanner uses it at the end of onCreate.
         BannerAds.buildNewConfig(this);
         arrayList.add(new ChapterModels("https://1.bp.blogspot.com/-ueTSq2tD4SA/Xq23u0PPzUI/AAAAAAAAhSQ/8KuT_AKi4jMJSzPa-9LD7kfRskQjDZo5gCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-25%2B18.42.35_69.jpg","69Bav"));
@@ -61,9 +75,57 @@
         // when items change.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this,arrayList);
+        adapter = new ChapterAdapter(this,arrayList);
         binding.rvMain.setAdapter(adapter);
         BannerAds.ShowBanner(this,findViewById(R.id.bannerId));
+        watchNetwork();
+    }
+
+    /**
+     * Follows Wi-Fi and cellular networks for as long as the screen lives. Callbacks arrive on a
+     * system thread, so each one hands its work to the main thread.
+     */
+    void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+            @Override public void onLost(Network network) {
+                runOnUiThread(() -> onConnectionLost());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    void onConnectionRestored() {
+        // The first onAvailable after registering only reports a network that was already there,
+        // and offline is still false then, so nothing reloads.
+        if (!offline || isFinishing() || isDestroyed()) return;
+        offline = false;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        // Rebinding every row lets images that failed while offline load again.
+        adapter.notifyDataSetChanged();
+    }
+
+    void onConnectionLost() {
+        if (isFinishing() || isDestroyed()) return;
+        // Losing one network while the other still carries traffic is not a lost connection.
+        if (isConnected(this)) return;
+        offline = true;
+        showNoConnectionDialog();
+    }
+
+    void showNoConnectionDialog() {
+        // A warning already on screen is kept, so repeated losses never stack dialogs.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(this).show();
     }
 
     public boolean isConnected(Context context) {
@@ -91,7 +153,8 @@
         // Finishing from the dialog skips the ad flow in onBackPressed entirely.
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
 
-        // The caller decides when to show it, which onCreate does only when offline.
+        // Callers decide when to show it: onCreate when the screen starts offline, and the
+        // network watcher whenever the last usable network is lost.
         return builder;
     }
     /**
@@ -126,4 +189,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the system would keep calling back into a finished screen.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // A dialog still attached when the window goes would leak it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
+    }
 }
